When the item_baihat layout and the binding for it fall out of step, bind reports only the first view it cannot find. If several ids are missing or renamed, each one shows up only after the previous one has been fixed and the code run again. That makes layout changes slow to diagnose.

bind should still throw a NullPointerException with the same "Missing required view with ID: " prefix, but the message should name every absent view, in field order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind works through the eight views inside a labelled block, missingId. Before each lookup it assigns the resource id to the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block at once. After the block, it resolves that single id to its resource name and throws a NullPointerException with "Missing required view with ID: " joined to that one name. The comment at the top of the method says so directly: breaking out leaves id set to the first view that was not found.

That design hides information. The first miss ends the method, so the lookups for the remaining views never run. A layout that lost both tenCaSi and txtStt produces a message about tenCaSi only. Once tenCaSi is restored, the next run produces a second message about txtStt. The same happens when a layout is restructured and several ids are renamed together. A more drastic case is a call to bind with a view that is not a ViewGroup at all. findChildViewById probably returns null for every id there, yet the report mentions only btnMore. That points at one view when the real problem is all eight.

What I want is for every lookup to run regardless of earlier failures, and for each failure to be recorded. The throw then happens once, at the end, naming all the misses. The exception type and the message prefix stay the same, so anything matching on them keeps working. With a single missing view the message must be byte for byte what it is now. I can guarantee that by joining names with a separator that is only inserted between entries, never before the first one.

I'll keep the existing shape of the method instead of rewriting it. The labelled block stays, and so does the id local that each lookup assigns before calling findChildViewById. The only difference inside each lookup is what happens on null. Instead of breaking, it passes rootView, id and the accumulator to a small private static helper that appends the resource name. After the last lookup, the block checks whether anything was recorded. If so, it breaks out of missingId. Otherwise it falls through to the constructor call as before. The break keeps the label meaningful and keeps the throw outside the block, where it is today. It also avoids reindenting the eight lookups, which would make the whole method change for no reason.

For the accumulator I'll use a StringBuilder declared just before id. It lives in java.lang, so no import is needed, and the final message is just its toString handed to the existing concat call. A List of names plus a join was the other obvious route, but it would need a new import. It would also need a join method whose availability depends on the API level. The builder needs neither.

I considered a helper that returns a value, versus writing the append logic out at each of the eight sites. Eight copies of "append a comma if not empty, then append the resource name" would be noisy and easy to get subtly wrong in one place. One private method keeps every call site to a single line and puts the separator rule in one spot. It takes rootView so it can call getResources().getResourceName, exactly as the present tail of bind does.

The variables for the found views remain declared inside the block, and each is assigned before the check. When a lookup fails, that variable simply holds null, and the method never reaches the constructor because the final check breaks out first. So no null ever reaches the ItemBaihatBinding constructor. The NonNull contract on the fields still holds.

The cast comment before the constructor call stays accurate. The cast to LinearLayout happens only when all eight lookups succeeded, which is now expressed by the accumulator being empty. A root of the wrong type that still contains all eight views still produces a ClassCastException, as the comment says. That case is outside this change. The header comment says bind throws naming the first absent id, which stops being true, so it has to say every absent id in field order. The comment at the start of bind about id being left at the first miss also becomes false and needs replacing. The example comment before the throw, which talks about txtStt being the only missing view and id remaining R.id.txtStt, has to describe the new behaviour instead.

Take a concrete input where only txtStt is missing. Today, seven lookups succeed and the eighth breaks with id equal to R.id.txtStt. The message is "Missing required view with ID: " followed by the package:id/txtStt name. Under the new lines, seven lookups succeed. The eighth appends that same name to an empty builder, so no separator is added. The check breaks, and the message is identical.

Now take tenCaSi and txtStt both missing. Today the tenCaSi lookup breaks, txtStt is never looked up, and the message ends with the package:id/tenCaSi name alone. Under the new lines, the first six lookups succeed. tenCaSi is appended, then txtStt is looked up, fails, and is appended after a comma and a space. The message ends with the tenCaSi name, ", ", then the txtStt name. The order follows field order because the lookups themselves run in field order.

There is one small cost. A binding that is badly broken now performs all eight lookups rather than stopping early. Each lookup is a walk over the root's children, and this path ends in an exception anyway, so the extra work does not matter. The success path does the same lookups as before, plus one length check on an empty builder. getResourceName is called once per missing id rather than once. If an id somehow had no resource name it would throw just as before, now possibly at a later missing id rather than only at the first.

Existing usage only inflates the real layout and checks parents of tenBaiHat and icWrap, which is the success path. Nothing there changes. A test should pin down both message shapes. With a root that lacks a single view, the message should match today's single-name form exactly. With a root lacking two views, the message should list both names, separated by a comma and a space, in field order. A third case would bind a bare non-ViewGroup view and expect all eight names in the message.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the item_baihat layout: four images, a LinearLayout child
  * and three text views under a LinearLayout root. The inflate overloads build that tree and pass
  * its root to bind. bind finds each view by id in field order. All eight must exist, or bind
- * throws a NullPointerException naming the first absent id.
+ * throws a NullPointerException naming every absent id, in field order.
  */
 package com.example.musicapp.databinding;
 
@@ -89,13 +89,15 @@
 
   @NonNull
   public static ItemBaihatBinding bind(@NonNull View rootView) {
-    // Breaking out of the block leaves id set to the first view that was not found.
+    // Every lookup runs even after one fails. Each absent id is appended to missingIds, and the
+    // block is left only once all eight have been tried, so the exception names all of them.
+    StringBuilder missingIds = new StringBuilder();
     int id;
     missingId: {
       id = R.id.btnMore;
       ImageView btnMore = ViewBindings.findChildViewById(rootView, id);
       if (btnMore == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       // The resource is named ic_wrap while the field is icWrap, so searching the layout files for
@@ -103,19 +105,19 @@
       id = R.id.ic_wrap;
       ImageView icWrap = ViewBindings.findChildViewById(rootView, id);
       if (icWrap == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.iconDownLoad;
       ImageView iconDownLoad = ViewBindings.findChildViewById(rootView, id);
       if (iconDownLoad == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.imgView;
       ImageView imgView = ViewBindings.findChildViewById(rootView, id);
       if (imgView == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.layoutBaiHat;
@@ -123,24 +125,28 @@
       // from rootView.
       LinearLayout layoutBaiHat = ViewBindings.findChildViewById(rootView, id);
       if (layoutBaiHat == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.tenBaiHat;
       TextView tenBaiHat = ViewBindings.findChildViewById(rootView, id);
       if (tenBaiHat == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.tenCaSi;
       TextView tenCaSi = ViewBindings.findChildViewById(rootView, id);
       if (tenCaSi == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.txtStt;
       TextView txtStt = ViewBindings.findChildViewById(rootView, id);
       if (txtStt == null) {
+        appendMissingId(rootView, id, missingIds);
+      }
+
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
@@ -149,9 +155,17 @@
       return new ItemBaihatBinding((LinearLayout) rootView, btnMore, icWrap, iconDownLoad, imgView,
           layoutBaiHat, tenBaiHat, tenCaSi, txtStt);
     }
-    // Example: if txtStt is the only view missing, seven lookups succeed, id remains R.id.txtStt,
-    // and the exception message ends with its package:id/txtStt name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if tenCaSi and txtStt are both missing, six lookups succeed and the exception message
+    // ends with the package:id/tenCaSi name, a comma and a space, then the package:id/txtStt name.
+    // With only txtStt missing the message ends with its package:id/txtStt name alone.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
